The start run only ever shows the last screen it reaches, and the way it gets there is hidden. When a launcher activity hands over to another one, nothing tells the reader which activities were started or which of them finished. Screens left open behind the final one are never printed or drawn. Two walks also go badly. If every activity finishes during setup, the run dies with a bare null-pointer failure. If activities keep starting each other, it never ends. The run should list each step of the walk, show every screen left open, and stop with a clear message when no screen settles.

Today the test takes the launch intent for its own package and loops. On each pass it builds the activity named by the intent, runs setup, idles the main looper, and keeps the activity as `shown` unless it is finishing. It then takes the next started activity as the new intent. After the loop it prints `Screen:` with the class of `shown`, prints that activity's visible texts, and draws its decor view into target/start.png. All activities except the last surviving one are used and then forgotten.

That gives three gaps. The first is that the walk itself is invisible. A splash activity that finishes and starts the main one produces exactly the same output as a launcher that opens the main screen directly. When the screen reached is not the expected one, the reader cannot tell which step went elsewhere. The second is that an activity which starts another but does not finish is still open behind the last screen, yet it is neither printed nor drawn. The third concerns the ends of the walk. If every activity finishes, `shown` stays null and `shown.getClass()` throws a NullPointerException that says nothing about the cause. If two activities start each other, the while loop has no bound and the run hangs.

I want to keep every activity the loop builds in a list, in start order, instead of overwriting a single variable. After the loop, each step is printed as `Step N:` with its class name. The line gets a `(finished)` mark when the activity finished during setup. A step that is still open and is not the reported screen gets its texts printed and its decor view drawn into target/start-N.png, with N as its step number. The reported screen keeps its old place and its old output: the `Screen:` line, its texts, target/start.png and the `Picture:` line. Anything that reads start.png keeps working, and the one screen that was reported before is still the one called the screen.

Drawing now happens for more than one activity, so I am moving the bitmap and PNG code into a `draw(Activity, String)` helper that also prints the `Picture:` line. The loop condition is needed twice, once to drive the loop and once to tell whether the loop was cut short, so it becomes an `inPackage(Intent, String)` helper with the same three checks as before. I could have inlined it twice, but the condition is long and keeping one copy avoids drift between the two uses.

To bound the walk I am adding a `MAX_STEPS` constant of 20 and stopping the loop once that many activities are built. A real launch chain is a handful of activities, so 20 is generous and still ends a cycle quickly. I considered spotting a cycle by a repeated class name. I am not doing that, because a legitimate flow can start the same class twice with different extras. A count is simpler and honest about what it checks. After the loop, `inPackage(next, pkg)` is true only when the cap stopped the walk, since otherwise the loop condition would have been false.

A walk that is cut short or reaches no screen should fail loudly. The class comment says the test asserts nothing, and I keep that sense for every walk that reaches a screen. When no screen is reached, though, the run throws an IllegalStateException. The message for a cut walk names the limit and the class that would have come next. The message for a walk with no screen says that every activity finished during setup. The cut check comes first, because a capped walk may also have no open activity, and the cap is the real cause. `server.stop()` is called before throwing so the stand-in server does not outlive the failure. I am leaving the happy path's plain stop at the end as it is, rather than wrapping the whole body in try/finally and re-indenting all of it.

Take a launcher splash that finishes during setup and starts a main activity that stays. Today the output is `Screen:` with the main class, its texts, and `Picture: target/start.png`. With the change, the same lines are preceded by `Step 1:` with the splash class followed by ` (finished)`, and then `Step 2:` with the main class. If the splash instead stays open while starting the main activity, its step line is followed by its texts and `Picture: target/start-1.png`, and the main screen is reported exactly as before. If the only activity finishes and starts nothing, today's NullPointerException becomes a `Step 1: ... (finished)` line and then the "every activity finished during setup" failure.

The comments have to follow the change. The file's top comment now describes the step list and the extra pictures. The class javadoc says that the run fails when no screen is reached. The comment on the loop mentions the cap. The note that the target directory must already exist moves with the drawing code into the helper. New imports are needed for IOException, ArrayList and List.

Because this class is the start command itself, the useful checks are runs over the real app. A splash-and-main launch should list both steps and keep start.png as the main screen. A chain with an open intermediate activity should produce a numbered picture for it. A launch whose activities all finish should end with the named failure rather than a null pointer.

@@ -1,8 +1,10 @@
 /*
  * Starts the app from the launcher intent of its own package and follows each activity it starts
- * within that package until one starts nothing further. The last activity that did not finish is
- * the screen reported. Its visible texts are printed, and its decor view is drawn into a PNG,
- * using native graphics on a 360×720 dp screen so the drawing is real.
+ * within that package until one starts nothing further. Every activity on the way is listed in the
+ * order it was started, marked when it finished during setup. The last activity that did not
+ * finish is the screen reported; each one left open before it is shown too. Visible texts are
+ * printed, and decor views are drawn into PNGs, using native graphics on a 360×720 dp screen so
+ * the drawing is real.
  */
 package com.evbelia.english;
 
@@ -17,6 +19,9 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,12 +36,16 @@
 
 /**
  * Starts the app as Android would, with Robolectric as its host (README: the start command).
- * It asserts nothing: it prints the screen it reaches and writes target/start.png.
+ * It asserts nothing, but fails when no screen is reached: it prints each step and the screen it
+ * reaches, writes target/start.png, and writes target/start-N.png for each screen left open before.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h720dp")
 public class Start {
+
+	// More activities than this in one walk are taken to be a cycle of activities starting each other.
+	private static final int MAX_STEPS = 20;
 
 	@Test
 	public void start() throws Exception {
@@ -47,30 +56,57 @@
 		System.setProperty("youtube.api", server.url());
 		String pkg = RuntimeEnvironment.getApplication().getPackageName();
 		Intent next = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
+		List<Activity> steps = new ArrayList<>();
 		Activity shown = null;
 		// The loop ends when no activity was started, or when the next intent has no component or
-		// targets another package.
-		while (next != null && next.getComponent() != null && next.getComponent().getPackageName().equals(pkg)) {
+		// targets another package. It also stops after MAX_STEPS activities.
+		while (inPackage(next, pkg) && steps.size() < MAX_STEPS) {
 			Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
 			Activity act = Robolectric.buildActivity(cls, next).setup().get();
 			ShadowLooper.idleMainLooper();
-			// Activities that finish during setup are stepped through but never reported.
+			steps.add(act);
+			// Activities that finish during setup are listed as steps but never reported.
 			if (!act.isFinishing()) shown = act;
 			next = shadowOf(act).getNextStartedActivity();
 		}
+		// Every step is listed in start order; the ones left open before the screen reported are
+		// printed and drawn too, since they stay behind it.
+		for (int i = 0; i < steps.size(); i++) {
+			Activity step = steps.get(i);
+			System.out.println("Step " + (i + 1) + ": " + step.getClass().getName() + (step.isFinishing() ? " (finished)" : ""));
+			if (step.isFinishing() || step == shown) continue;
+			print(step.getWindow().getDecorView());
+			draw(step, "target/start-" + (i + 1) + ".png");
+		}
+		// An intent still leading on here means the walk was cut at MAX_STEPS.
+		if (inPackage(next, pkg) || shown == null) {
+			server.stop();
+			throw new IllegalStateException(inPackage(next, pkg)
+					? "No screen settled after " + MAX_STEPS + " activities; next was " + next.getComponent().getClassName()
+					: "No screen reached: every activity finished during setup");
+		}
 		System.out.println("Screen: " + shown.getClass().getName());
 		print(shown.getWindow().getDecorView());
-		View root = shown.getWindow().getDecorView();
+		draw(shown, "target/start.png");
+		server.stop();
+	}
+
+	// An intent leads on only when it names a component in the app's own package.
+	private static boolean inPackage(Intent intent, String pkg) {
+		return intent != null && intent.getComponent() != null && intent.getComponent().getPackageName().equals(pkg);
+	}
+
+	private static void draw(Activity act, String path) throws IOException {
+		View root = act.getWindow().getDecorView();
 		// The bitmap takes the decor view's laid-out size, which setup() produced at the
 		// configured qualifiers.
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		// The target directory must already exist for this write.
-		try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+		try (FileOutputStream out = new FileOutputStream(path)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Picture: target/start.png");
-		server.stop();
+		System.out.println("Picture: " + path);
 	}
 
 	private static void print(View v) {
